Tapping a message in WeChat should always open our app, but some messages do nothing or open the wrong thing. If the extInfo mentions the H5 key but is not valid JSON, or the message is not the kind we expect, the entry screen closes and the app never starts. If the H5 value is JSON null, the app opens a link to a page called "null".

In all these cases the app should open normally, without a link. A null channel value should count as no channel. Messages with a usable H5 path must keep working as they do now.

When the user taps one of our messages in WeChat, `onReq` receives a request of type `COMMAND_SHOWMESSAGE_FROM_WX`. The user expects the app to open, and the contents of the message should only decide where it opens. The present code makes the launch itself depend on the contents, because both `startActivity` calls for `SplashActivity` are inside the same `try` block that casts the message and parses its extInfo.

The `catch` for that block only calls `e.printStackTrace()`. Control then falls through to the last `finish()`, so any exception raised while reading the message closes the entry activity without starting anything. The comment on the casts says as much: the `catch` absorbs the exception and the activity still finishes. That is tidy for the activity, but to the user the tap has done nothing.

Two kinds of input lead there. The first is a media object that is not a `WXAppExtendObject`, where the cast throws. The second is text that contains `weixinJumpToH5` without being JSON. The parse helpers decide whether to parse with a substring check, so such text is handed to `JSONObject`, which throws. Take the extInfo `weixinJumpToH5=/a`. Today `parseOpenH5Url` throws a `JSONException`, the stack trace is printed, the activity finishes and `SplashActivity` is not started.

A related fault sits in the helpers and does not throw at all. On Android, `optString` converts a JSON null into the four-character text "null" instead of the empty string. With the extInfo `{"weixinJumpToH5":null}`, `parseOpenH5Url` therefore returns "null", the check for an empty `h5` passes, and the app opens a deep link whose `path` parameter is "null". `SplashActivity` probably forwards that path to a web page, which then has nothing sensible to load.

To fix the launch, I separate preparing the intent from starting it. I create one `splashIntent` before the `try` block, with no data on it. Inside the block, a non-empty H5 path sets the deep link as its data. After the `catch`, `startActivity(splashIntent)` runs for every show-message request. If reading fails at any point before the link is set, the intent is still the plain one, so the fallback needs no branch of its own.

The obvious alternative is to start a plain `SplashActivity` from inside the `catch`. That would add a third launch next to the two existing ones, and it could launch twice if something failed after the first `startActivity` had succeeded. With a single launch point, exactly one start is requested per message. The early `return`, which today keeps the plain launch from following the deep-link one, is then unnecessary, and so are the two extra `finish()` calls, because the last `finish()` always runs.

I also considered making the parse helpers swallow the `JSONException` and return an empty string. They are public and throw when their key appears in text that is not JSON, as the comment on `parseOpenH5Url` documents, so I leave that contract alone. It would not help with the failing cast anyway. The `catch` in `onReq` already covers both sources of failure, and what it lacks is a launch after it.

For the null value, I add a small private helper, `optField`, that checks `isNull` before calling `optString`. `isNull` is true both for an absent field and for an explicit null, so both give an empty string, while any other value is still converted by `optString` as before. With `{"weixinJumpToH5":null}` the new `parseOpenH5Url` returns an empty string, no data is set, and the app opens without a link. With `{"weixinJumpToH5":"/a"}` it still returns "/a", and the link carries `path` set to "/a".

`parseWxChannel` uses the same `optString` call, so it has the same fault and gets the same helper. When the H5 key is present, channel info is meant to be saved only if a channel value is present too, and the text "null" wrongly counts as one. After the change, `{"weixinJumpToH5":"/a","wxChannelKey":null}` opens the page at "/a" and does not replace the stored channel info. A real channel value is treated as before.

Stored channel info deserves care in the failure cases as well. For text that has the H5 key but is not JSON, parsing throws before the save in that branch, so nothing is written today, and I keep it that way. There is no readable channel in such text, and overwriting an earlier value with it would be a second surprise. A message with an unexpected media object fails before its extInfo is known, so it leaves the stored value alone too. I note the parsing case in the comment above the branch, since it now matters to a reader who wonders what the fallback has skipped.

One side effect is that `startActivity` is no longer inside the `try`. If `SplashActivity` could not be started, the exception would now reach the caller instead of being printed. The intent names a class in our own app, so that would mean a broken manifest, and I prefer it to be noticed. The comments that describe the outcome also need to match: the file header, the description of `parseOpenH5Url` and the comment on the casts should all say that the app opens without a link when the message cannot be read.

The Robolectric tests already build a message around an extInfo, deliver it and get the activity back, so the new cases fit there. `weixinJumpToH5=/a` should start `SplashActivity` once with null data, finish the entry activity and leave previously stored channel info untouched. A message with another media type should give the same result. `{"weixinJumpToH5":null}` should start it without data, and the null channel example should open "/a" without saving. A test with a valid path should also check that only one activity is started, because the early `return` no longer guards against a second launch.

@@ -3,8 +3,9 @@
  * IWXAPI, which calls back onReq or onResp. onReq handles messages opened from WeChat. It reads
  * the extInfo string and may save it in shared preferences as channel info. It then starts
  * SplashActivity, with a deep link carrying an H5 path when the extInfo has one, or without a link
- * otherwise. onResp turns a payment result into an EventBus event tagged "wx_pay_state". Both
- * callbacks end by finishing the activity.
+ * otherwise, which includes a message or extInfo that cannot be read. onResp turns a payment
+ * result into an EventBus event tagged "wx_pay_state". Both callbacks end by finishing the
+ * activity.
  */
 package com.norteria.yiyuan.wxapi
 
@@ -42,21 +43,34 @@
 
     /**
      * The substring check avoids JSON parsing for plain strings. If the key appears in text that
-     * is not JSON, JSONObject throws, and the catch in onReq handles it. If the key is not a
-     * top-level field, optString returns an empty string. Example: {"weixinJumpToH5":"/a"} gives
-     * "/a".
+     * is not JSON, JSONObject throws, and onReq then opens the app without a link. If the key is
+     * not a top-level field, or its value is JSON null, the result is an empty string.
+     * Example: {"weixinJumpToH5":"/a"} gives "/a".
      */
     fun parseOpenH5Url(info: String): String {
         return if (info.contains(openH5Key)) {
-            JSONObject(info).optString(openH5Key)
+            optField(info, openH5Key)
         } else {
             ""
         }
     }
 
+    /**
+     * On Android, optString turns a JSON null into the text "null", so null is checked first.
+     * isNull is also true for an absent field. Throws if info is not JSON.
+     */
+    private fun optField(info: String, key: String): String {
+        val json = JSONObject(info)
+        return if (json.isNull(key)) {
+            ""
+        } else {
+            json.optString(key)
+        }
+    }
+
     fun parseWxChannel(info: String): String {
         return if (info.contains(wxChannelKey)) {
-            JSONObject(info).optString(wxChannelKey)
+            optField(info, wxChannelKey)
         } else {
             ""
         }
@@ -74,9 +88,12 @@
         // Only show-message requests are parsed; every other request type goes straight to the
         // finish call at the end.
         if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The user tapped a message to open the app, so this intent is always started. The
+            // message only decides whether it carries a deep link.
+            val splashIntent = Intent(this, SplashActivity::class.java)
             try {
                 // These casts throw if the request or media object has another type; the catch
-                // below absorbs it, and the activity still finishes.
+                // below absorbs it, and the app opens without a link.
                 val message =
                     (baseReq as ShowMessageFromWX.Req).message
                 val extInfo = (message.mediaObject as WXAppExtendObject).extInfo
@@ -84,7 +101,8 @@
                 if (!TextUtils.isEmpty(extInfo)) {
                     val appExtInfo = extInfo
                     // When the H5 key is present, the channel info is saved only if a channel
-                    // value is also present.
+                    // value is also present. Text that is not JSON throws while it is parsed here,
+                    // so the channel info saved earlier is kept.
                     if (appExtInfo.contains(openH5Key)) {
                         val channel = parseWxChannel(appExtInfo)
                         val h5 = parseOpenH5Url(appExtInfo)
@@ -96,16 +114,9 @@
                             )
                         }
                         if (!TextUtils.isEmpty(h5)) {
-                            val intent = Intent(this, SplashActivity::class.java).apply {
-                                data = Uri.parse("youxiaofu://qlbs/web").buildUpon()
-                                    .appendQueryParameter("path", h5)
-                                    .build()
-                            }
-                            this@WXEntryActivity.startActivity(intent)
-                            this@WXEntryActivity.finish()
-                            // Returning here skips the plain SplashActivity launch below, so only
-                            // the deep-link launch happens.
-                            return
+                            splashIntent.data = Uri.parse("youxiaofu://qlbs/web").buildUpon()
+                                .appendQueryParameter("path", h5)
+                                .build()
                         }
                     } else {
                         SpUtils.putString(
@@ -123,16 +134,13 @@
                         extInfo
                     )
                 }
-                this@WXEntryActivity.startActivity(
-                    Intent(
-                        this,
-                        SplashActivity::class.java
-                    )
-                )
-                this@WXEntryActivity.finish()
             } catch (e: Exception) {
+                // An unreadable message must not keep the app from opening; splashIntent has no
+                // link at this point.
                 e.printStackTrace()
             }
+            // The only launch for a message, with or without a link.
+            startActivity(splashIntent)
         }
         // Runs for any request, including unparsed types and failed parsing, so the activity never
         // stays open.
